The color setters look colors up through the bare resources, with no theme. A color resource that points at a theme attribute is not resolved against the screen's theme. A selector color given to a button or text view collapses to its default color, so pressed, disabled and checked text all look the same. Colors should be resolved against the theme of the screen or context passed in. Text colors should keep every state of a selector resource. Plain colors must look exactly as they do now, and unknown ids must still fail as before.

Every color setter in this helper class does the same thing. It goes to getResources() on whatever it was handed and calls the one-argument getColor(colorRes), then gives the resulting int to setBackgroundColor or setTextColor. That holds for the screen-typed setters (setClinicianBackgroundColor, setCustomShiftButtonColor, setSheetButtonColor) and for the Context-typed ones at the bottom (setLayoutBackgroundColor, setViewBackgroundColor, setTextColorFromResource). The one-argument getColor on Resources has no theme to work with, and it always returns a single int.

This causes two separate problems. First, a color resource can refer to a theme attribute instead of a literal value. Looked up with no theme, that attribute is not resolved against the screen's theme, so the color does not follow the activity or sheet the caller is on. Second, a color resource can be a selector with per-state entries. Reduced to one int, only its default color survives, and TextView.setTextColor(int) then turns that single value into a list that is the same in every state. For buttons this matters most. Today a button colored through setCustomShiftButtonColor or setSheetButtonColor cannot show distinct pressed or disabled text, even if the resource describes those states.

The fix I want has one theme-aware color lookup, used by every setter. Text colors get a separate lookup that returns the whole ColorStateList. ContextCompat from androidx.core is the natural tool. It sits under the appcompat widgets this class already imports, it applies the context's theme, and it behaves the same across platform versions. Calling Context.getColor directly would also be theme-aware, but only from API 23, and I do not want this helper to depend on the app's minimum SDK. I add two private helpers: resolveColor, which wraps ContextCompat.getColor, and resolveTextColors, which wraps ContextCompat.getColorStateList. All six color setters go through them, so there is one place that decides how a color id becomes a color.

Backgrounds stay single colors. View.setBackgroundColor takes an int, and a selector background would need a drawable or a tint list. That would change how these views paint, not just where the color comes from. So the three background setters switch only to the theme-aware int lookup. A selector passed to them still yields its default color, as it does today. The task asks to keep states only for text colors, and I keep the change to that.

For the text setters I pass the list straight to setTextColor(ColorStateList). For a plain color resource, getColorStateList returns a list that holds that one color for every state. TextView.setTextColor(int) builds the same thing internally with ColorStateList.valueOf, so plain colors render identically. The change becomes visible only for selectors or themed colors.

getColorStateList in ContextCompat is annotated as possibly returning null, and setTextColor would throw NullPointerException on a null list. In resolveTextColors, if the list comes back null I fall back to ColorStateList.valueOf(resolveColor(...)). That way the view always receives a real list. If the id is truly unknown, getColorStateList itself throws Resources.NotFoundException, the same exception the current lines throw. This is not a general null guard. It keeps the failure mode of a bad id the same as before.

The screen-typed setters need a Context for ContextCompat. CL_ShiftDetailActivity and CustomShiftActivity are activities, so I pass them directly. AddDoubleBottomSheet lives among the bottom-sheet fragments and is handed in as this from the sheet itself, so it is probably a Fragment. Today its getResources() goes through the fragment's required context, which throws IllegalStateException when the sheet is detached. I call view.requireContext() instead, which gives the same resources, adds the theme, and throws the same IllegalStateException in the same case. I note this on the method so the attachment requirement is written down.

Some comments become false, and I mend them. The comment on setClinicianBackgroundColor says the color is looked up through the activity's resources. It becomes "through the activity itself", and I keep the note that an unknown id throws Resources.NotFoundException before the view changes. That note still holds, because resolveColor runs before setBackgroundColor. The comment above the Context-typed setters says only the resources come from the Context. The theme now comes from there too. I add a warning that the application context carries only the base theme, so callers should pass the screen's context when a color depends on theme attributes. The class header says the helpers look up color resources. I extend it to say that colors follow the caller's theme and that text colors keep selector states, and I rewrap the following sentence so the paragraph still reads cleanly.

The string setters (setClinicianText, setFacilityText, setTextFromResource, setLayoutError) are untouched. Strings do not depend on the theme, and nothing about selectors applies to them. Names, parameter lists and return types of every public method stay as they are. So the existing calls keep compiling without changes. These include setClinicianBackgroundColor with R.color.no_show, setCustomShiftButtonColor with R.color.colorPrimary, setSheetButtonColor with R.color.white, setTextColorFromResource with R.color.black, and the grid background setters with R.color.grid_green and R.color.grid_blue. Each still gets the same painted result for these, as long as the resources are plain colors.

Two imports are needed: android.content.res.ColorStateList for the list type and androidx.core.content.ContextCompat for the lookups. Both helpers are private, so nothing new leaks into the class's public surface, and no other file has to change.

Here is one example. Take a button text color resource that is a selector with a pressed entry of one color and a default entry of another, passed to setCustomShiftButtonColor. Today getColor returns the default entry, setTextColor(int) wraps it in a one-color list, and the pressed button shows the default color. With the new lines the button receives the full list, so the pressed button shows the pressed color and the resting button shows the default. For a plain color like R.color.black going through setTextColorFromResource, both the old and new lines end with a list that is black in every state.

Here is a second example. Take a background color resource that refers to a theme attribute, passed to setViewBackgroundColor with an activity context. Today the attribute is looked up with no theme, so the screen's theme plays no part. With resolveColor the activity's theme is applied, and the background takes the value that theme assigns. With the application context instead, only the base theme applies, which is exactly what the mended comment warns about.

A test should pin down four things. With a plain color id, each text setter leaves the view with getTextColors() holding that single color in the default state, and each background setter sets that color. With a selector id, setTextColorFromResource leaves getTextColors() returning different colors for the pressed and default state sets. With an unknown id, every color setter still throws Resources.NotFoundException and leaves the view's previous color in place. With a detached sheet, setSheetButtonColor throws IllegalStateException.

The cost of this approach is small. Each call now does one lookup through ContextCompat instead of through Resources, plus at most one extra lookup on the rare null fallback. Nothing is cached, so the class still keeps no state between calls, as its header promises.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android screens. They look up color and string resources and apply them to
- * text views, buttons and layouts. They join strings and numbers into messages for logging, crash
- * reports and state checks. They also do small view tasks: inflating layouts, adding grid spacing
+ * text views, buttons and layouts. Colors are resolved against the theme of the context or screen
+ * passed in, and text colors keep every state of a selector resource. They join strings and
+ * numbers into messages for logging, crash reports and state checks. They also do small view
+ * tasks: inflating layouts, adding grid spacing
  * and switching activities. No state is kept between calls, and methods that take a StringBuilder
  * append to the caller's builder and return its whole content, earlier text included.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,11 +56,13 @@
 public class ViewUtils {
 
     /**
-     * The color is looked up through the activity's resources, so an id those resources don't know
-     * throws Resources.NotFoundException before the view changes.
+     * The color is resolved through the activity itself, so theme attributes referenced by the
+     * color resource follow the activity's theme. An id the activity's resources don't know still
+     * throws Resources.NotFoundException before the view changes. A selector resource yields its
+     * default color, since a background here takes a single color.
      */
     public static void setClinicianBackgroundColor(CL_ShiftDetailActivity view, int colorRes, TextView textView) {
-        textView.setBackgroundColor(view.getResources().getColor(colorRes));
+        textView.setBackgroundColor(resolveColor(view, colorRes));
     }
 
     public static void setClinicianText(CL_ShiftDetailActivity view, int textRes, TextView textView) {
@@ -67,12 +73,21 @@
         textView.setText(view.getResources().getString(textRes));
     }
 
+    /**
+     * The button gets the whole color state list, so a selector resource keeps its pressed,
+     * disabled and checked colors, while a plain color applies to every state as before. The
+     * activity's theme is used to resolve the resource.
+     */
     public static void setCustomShiftButtonColor(CustomShiftActivity view, int colorRes, Button button) {
-        button.setTextColor(view.getResources().getColor(colorRes));
-    }
-
+        button.setTextColor(resolveTextColors(view, colorRes));
+    }
+
+    /**
+     * Same as setCustomShiftButtonColor, with the sheet's context supplying both the resources and
+     * the theme. The sheet must be attached; a detached sheet throws IllegalStateException.
+     */
     public static void setSheetButtonColor(AddDoubleBottomSheet view, int colorRes, Button button) {
-        button.setTextColor(view.getResources().getColor(colorRes));
+        button.setTextColor(resolveTextColors(view.requireContext(), colorRes));
     }
 
     /**
@@ -324,19 +339,25 @@
     }
 
     /**
-     * Like the setters above, but the resources come from any Context rather than a specific
-     * screen class.
+     * Like the setters above, but the resources and the theme come from any Context rather than a
+     * specific screen class. Pass the screen's own context rather than the application context
+     * when a color refers to theme attributes, because the application context carries only the
+     * base theme.
      */
     public static void setLayoutBackgroundColor(Context context, int colorRes, LinearLayout layout) {
-        layout.setBackgroundColor(context.getResources().getColor(colorRes));
+        layout.setBackgroundColor(resolveColor(context, colorRes));
     }
 
     public static void setViewBackgroundColor(Context context, int colorRes, TextView view) {
-        view.setBackgroundColor(context.getResources().getColor(colorRes));
-    }
-
+        view.setBackgroundColor(resolveColor(context, colorRes));
+    }
+
+    /**
+     * A selector resource keeps all of its states on the text view, so pressed or disabled text
+     * shows its own color. A plain color applies to every state.
+     */
     public static void setTextColorFromResource(Context context, int colorRes, TextView view) {
-        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setTextColor(resolveTextColors(context, colorRes));
     }
 
     /**
@@ -347,4 +368,27 @@
         view.setText(context.getResources().getString(textRes));
     }
 
+    /**
+     * Resolves a single color through ContextCompat, which applies the context's theme on every
+     * platform version. A selector resource yields its default color, so setters that can show
+     * states use resolveTextColors instead. An unknown id throws Resources.NotFoundException.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Resolves the full color state list for colorRes against the context's theme. A plain color
+     * resource comes back as a list with that one color for every state. If the lookup yields no
+     * list, the single color is wrapped instead, so the view never receives a null list and an
+     * unknown id still throws Resources.NotFoundException.
+     */
+    private static ColorStateList resolveTextColors(Context context, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(resolveColor(context, colorRes));
+    }
+
 }
